The decision whether an audit kind is written to Kafka and the decision whether it is written to the database follow the same precedence: the topic-level setting first, then the per-kind setting, then the built-in default. That rule is spelled out twice in full, including the search for the matching topic, so a change to one copy can silently miss the other. State the rule once and have both decisions use it. Configuration keys, precedence, defaults and the global database skip flag must behave exactly as they do now, and the existing public methods must stay available.

Two methods on the audit kind answer nearly the same question. `_isKafkaAuditNeeded` says whether a kind goes to Kafka, and `isDbImplNeeded` says whether it goes to the database. Each one walks `KafkaTopicType.values()`, compares names without regard to case, remembers the first match, and then branches on whether a match was found. Without a match it reads a key built from the kind's own name. With a match it reads a key built from the Kafka topic's name and passes the per-kind value as the default.

The only real differences between the two are the word in the key, `kafka` or `db`, and the field that supplies the last default, `isKafkaNeed` or `isDbNeeded`. The database method also has an early exit on `auditproxy.skip.audit.for.db`. Everything else is a copy. Even within one method the per-kind key is built twice, once in each branch, so the full expression for that key stands in four places. Anyone who adjusts the precedence has to find all of them, and the compiler will not help if one is missed.

I want a single private method on the enum that takes the store word and the default and returns the answer. I call it `isStoreEnabled`. It reads the per-kind value first, then looks for a topic of the same name. If it finds one, it returns the topic-level value with the per-kind value as its default; if the loop ends, it returns the per-kind value. That removes the null marker and the second branch, because the per-kind value is needed in both cases anyway: today it is either the result itself or the default for the outer read.

I considered extracting only the topic search and leaving the key building where it is. That would remove the loops but keep the precedence rule in two copies, and the precedence is the part most likely to be changed on one side only. I also considered passing the complete key suffix, such as `.kafka.enable`, but the short store word keeps the calls readable, and the shape of the key then sits in one place. A separate enum for the two stores seems too much for two private calls.

The database skip flag stays in `isDbImplNeeded`, ahead of the shared lookup. It has no counterpart inside `_isKafkaAuditNeeded`, so moving it into the common method would need a special case there. Likewise `isKafkaAuditNeeded` keeps its own ARM and global Kafka checks and still calls `_isKafkaAuditNeeded` last. All three public names and their signatures remain, since other code probably calls them, and nothing outside the enum has to change.

One detail deserves care. The present code hands the inner result on as a `Boolean` without unboxing it before the outer read. I keep the intermediate value as a `Boolean` for that reason. With a primitive, an unexpected null from the per-kind read would fail before the topic-level key had a chance to answer. Whether such a null can ever occur depends on the configuration class, but there is no reason to introduce the difference.

Take `OAuthAudit` as an example, assuming no topic carries that name, with a default of true and `auditproxy.oauthaudit.kafka.enable` set to false. The present method leaves `topicType` null, reads that key and returns false. The new one reads the same key into the local value, finishes the loop without a match and returns false. With the key unset, both return the default, true.

Now take a kind that does match a topic, and say the topic's Kafka name is `SAMPLE`. For the database, let `auditproxy.sample.db.enable` be true while the kind's own key is false. Both the present and the new code return true, because the topic-level key wins. If the topic-level key is unset, both give false from the per-kind key, and if neither is set, both give `isDbNeeded`. Apart from the skip flag check, the number of configuration reads also stays at one without a match and two with one.

The comments need to move with the logic. The full description of the lookup now belongs on the shared method, including the `auditproxy.oauthaudit.kafka.enable` example. The comment on `isDbImplNeeded` currently refers to `_isKafkaAuditNeeded` for the order, which would send a reader to a method that no longer spells it out, so both comments should point to `isStoreEnabled` and name the default each one uses.

A test should pin the precedence for both stores: topic key over kind key, kind key over default, and the default when neither is set, each with a matching and a non-matching kind. It should use opposite values for the `kafka` and `db` keys, so that a swapped store word or default shows up. One more case should set the skip flag to true together with an enabled database key and expect false. How configuration values are best set up in a test still has to be checked.

@@ -138,6 +138,24 @@
       commonExecutor = cExe;
     }
     /**
+     * Shared lookup for the "kafka" and "db" switches. The per-kind key is
+     * "auditproxy.<name>.<store>.enable", e.g. "auditproxy.oauthaudit.kafka.enable", and falls
+     * back to defaultValue. When a KafkaTopicType has the same name, ignoring case, the key built
+     * from its Kafka topic wins over the per-kind key.
+     */
+    private boolean isStoreEnabled(String store, boolean defaultValue)
+    {
+      Boolean enabled = (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + this.name().toLowerCase() + "." + store + ".enable", defaultValue);
+      for (KafkaTopicType topic : KafkaTopicType.values())
+      {
+        if (this.name().equalsIgnoreCase(topic.name()))
+        {
+          return (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + topic.getKafkaTopic().name().toLowerCase() + "." + store + ".enable", enabled);
+        }
+      }
+      return enabled;
+    }
+    /**
      * All three must hold: ARM enabled, the global Kafka switch (default true), and the per-kind
      * setting.
      */
@@ -146,34 +164,15 @@
       return isARMEnabled() && (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy.enable.kafka.for.audit", true) && _isKafkaAuditNeeded();
     }
     /**
-     * Looks for a KafkaTopicType with the same name, ignoring case. Without a match the key is
-     * "auditproxy.<name>.kafka.enable", e.g. "auditproxy.oauthaudit.kafka.enable" with default
-     * isKafkaNeed. With a match, the topic-level key wins, then the per-kind key, then the
-     * constructor default.
+     * Reads the ".kafka.enable" keys through isStoreEnabled, with isKafkaNeed as the default.
      */
     public boolean _isKafkaAuditNeeded()
     {
-      KafkaTopicType topicType = null;
-      for (KafkaTopicType topic : KafkaTopicType.values())
-      {
-        if (this.name().equalsIgnoreCase(topic.name()))
-        {
-          topicType = topic;
-          break;
-        }
-      }
-      if (topicType == null)
-      {
-        return (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + this.name().toLowerCase() + ".kafka.enable", isKafkaNeed);
-      }
-      else
-      {
-        return (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + topicType.getKafkaTopic().name().toLowerCase() + ".kafka.enable", (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + this.name().toLowerCase() + ".kafka.enable", isKafkaNeed));
-      }
-    }
-    /**
-     * The global skip flag overrides everything. After that, lookup follows the same
-     * topic-then-kind-then-default order as _isKafkaAuditNeeded, using ".db.enable" keys.
+      return isStoreEnabled("kafka", isKafkaNeed);
+    }
+    /**
+     * The global skip flag overrides everything. After that, the ".db.enable" keys are read
+     * through isStoreEnabled, with isDbNeeded as the default.
      */
     public boolean isDbImplNeeded()
     {
@@ -181,23 +180,7 @@
       {
         return false;
       }
-      KafkaTopicType topicType = null;
-      for (KafkaTopicType topic : KafkaTopicType.values())
-      {
-        if (this.name().equalsIgnoreCase(topic.name()))
-        {
-          topicType = topic;
-          break;
-        }
-      }
-      if (topicType == null)
-      {
-        return (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + this.name().toLowerCase() + ".db.enable", isDbNeeded);
-      }
-      else
-      {
-        return (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + topicType.getKafkaTopic().name().toLowerCase() + ".db.enable", (Boolean) AccountsConfiguration.getConfigurationTyped("auditproxy." + this.name().toLowerCase() + ".db.enable", isDbNeeded));
-      }
+      return isStoreEnabled("db", isDbNeeded);
     }
     
     public boolean hasExecutor()
